The paged list endpoints (inspirations, user reviews, vendors by category, posts, interested users) are published only as address prefixes. Each screen has to add the offset, the limit and the right joining character itself. The page size is therefore repeated in several screens, and the query strings are already spelled differently from one to another.

We want to be able to ask for the complete address of one page of each of these lists, given its id or type and an offset, with the page size of 20 defined once. Existing constants must keep their names and values, so that current callers are unaffected.

The constants here stop short of what a paged request needs. Inspiration_List and getPosts are bare paths with no query at all, while Review_List, getVenodrs and getIntrested end in an open parameter that waits for an id. None of them mentions an offset or a limit, although all five are requested page by page. The knowledge of how a page is requested therefore lives in the fragments that load the lists and not beside the addresses.

The effect can be seen in the callers. Imaginations_Fragment appends "?offset=$count&limit=20", Review_Fragment appends "&offset=" and "&limit=" around its own values, and Events_List joins its parameters with a doubled ampersand. The number 20 is written out in each of these screens. Changing the page size means finding every copy, and a missed one would leave that list loading pages of a different length from the rest.

The joining character is the easiest part to get wrong. After Inspiration_List the first parameter needs a question mark, because the constant has no query yet. After Review_List plus a user id it needs an ampersand, because the query was already opened by user_id. A caller has to look up the constant's text to know which one applies. The side that owns the constants already has that information, so it should make the choice.

I want one function per paged list, placed directly after the constant it builds on: inspirationPage, reviewPage, vendorPage, postPage and interestedPage. Each completes the part that is specific to its list and hands the result to a shared private function, pageOf, which adds the offset and the limit. The limit comes from a single constant, Page_Size, set to 20 because that is what the callers send today. I leave Page_Size public, since a screen that advances its own offset probably needs the same number.

An alternative is to publish only pageOf and let callers pass it any constant. That would remove the repeated 20, but callers would still have to append the id or the type themselves, so half of the assembly would stay in the fragments. Turning the existing constants into functions would be tidier on paper, but it would break every caller that concatenates onto them. Android's Uri.Builder could also assemble the query, but it would bring a platform class into what is otherwise plain string concatenation, and a local JVM test could then no longer exercise the code without extra support.

Take vendors in category 7 at offset 40. With the present lines getVenodrs supplies Base followed by service/user/getUserList_v2/?user_type=vendor&category_id= and the caller has to add 7&offset=40&limit=20. With the new function, vendorPage("7", 40) returns Base followed by service/user/getUserList_v2/?user_type=vendor&category_id=7&offset=40&limit=20. That is the same address the vendor search builds by hand for those values, so moving that screen over would not change its request.

Posts are the one list where the text differs slightly. For offset 0, Events_List currently asks for getPosts followed by ?type=vendor&&offset=0&&limit=20, while postPage("vendor", 0) gives getPosts followed by ?type=vendor&offset=0&limit=20. The doubled ampersand only encloses an empty parameter, which servers normally ignore, so I expect both forms to select the same posts. That should still be checked against the backend when that screen is converted. Until then nothing changes for it, because getPosts itself keeps its value.

pageOf decides on the separator by looking for a question mark in the address it receives. For Inspiration_List there is none, so inspirationPage(20) ends in service/inspirations?offset=20&limit=20. For the other four the query is already open, so the offset follows an ampersand. An offset of 0 is written out like any other, which matches how a first page would look if the caller's count starts at zero. I do not validate the offset, because a rule about which offsets are acceptable belongs to the service and not to the code that spells the address.

The ids and the post type are String parameters and go into the address exactly as they are given, which is the same contract that the open-ended constants have. A caller that holds a numeric id converts it with toString, and one that already has text passes it directly. The comment at the top of the file describes only constants to which callers append a value, so it also has to mention the new functions. Otherwise a reader would keep assembling pages by hand.

A test can pin this down with plain string comparisons and no network. The useful cases are one list without a query and one with an open parameter, because those two cover both branches of the separator choice. Two more assertions should check that postPage carries type before the offset, and that reviewPage("42", 0) starts with Review_List and ends in 42&offset=0&limit=20. It is better to write the expected tail as literal text than to build it from Page_Size, so that an accidental change of the page size fails the test. Converting the fragments can follow one screen at a time, since the old and the new way can be used side by side.

@@ -1,7 +1,8 @@
 /*
  * Collects the backend endpoint addresses as compile-time string constants, each made by appending
  * a path to Base. Some end in an open query parameter, so callers append the value straight after
- * the equals sign.
+ * the equals sign. Each list that is loaded page by page also has a function that returns the
+ * complete address of one page, so callers need not write the offset and limit themselves.
  */
 package com.galbera.Helper
 
@@ -31,10 +32,24 @@
         const val Inspiration_List= Base+"service/inspirations"
 
         /**
+         * The complete address of the page of inspirations that starts at the given offset.
+         */
+        fun inspirationPage(offset: Int): String {
+            return pageOf(Inspiration_List, offset)
+        }
+
+        /**
          * The user id goes straight after the equals sign, so id 42 gives
          * service/user/getUserReviews/?user_id=42.
          */
         const val Review_List= Base+"service/user/getUserReviews/?user_id="
+
+        /**
+         * The complete address of the page of one user's reviews that starts at the given offset.
+         */
+        fun reviewPage(userId: String, offset: Int): String {
+            return pageOf(Review_List + userId, offset)
+        }
 
         const val Create_Post= Base+"service/post/createPost"
 
@@ -44,9 +59,25 @@
          */
         const val getVenodrs= Base+"service/user/getUserList_v2/?user_type=vendor&category_id="
 
+        /**
+         * The complete address of the page of one category's vendors that starts at the given
+         * offset.
+         */
+        fun vendorPage(categoryId: String, offset: Int): String {
+            return pageOf(getVenodrs + categoryId, offset)
+        }
+
         const val myevent_list= Base+"service/post/getMyPostList"
 
         const val getPosts= Base+"service/post/getPostList"
+
+        /**
+         * The complete address of the page of posts that starts at the given offset. The type is
+         * the value of the type parameter, for example vendor.
+         */
+        fun postPage(type: String, offset: Int): String {
+            return pageOf(getPosts + "?type=" + type, offset)
+        }
 
         const val post_Details= Base+"service/post/getPostDetail?post_id="
 
@@ -55,6 +86,14 @@
         const val get_notification= Base+"service/user/getUserNotificationList"
 
         const val getIntrested=Base+"service/post/getDoingUserList?post_id="
+
+        /**
+         * The complete address of the page of users interested in one post that starts at the
+         * given offset.
+         */
+        fun interestedPage(postId: String, offset: Int): String {
+            return pageOf(getIntrested + postId, offset)
+        }
 
         const val getUser =Base+"service/user/getUser?user_id="
 
@@ -89,5 +128,18 @@
         const val delete_post=  Base+"service/post/deletePost"
 
         const val iam_doing=  Base+"service/post/doingEvent/"
+
+        /**
+         * The number of entries requested per page by all of the page functions above.
+         */
+        const val Page_Size = 20
+
+        /**
+         * Adds the offset and limit to an address, opening the query if the address has none yet.
+         */
+        private fun pageOf(address: String, offset: Int): String {
+            val separator = if (address.contains("?")) "&" else "?"
+            return address + separator + "offset=" + offset + "&limit=" + Page_Size
+        }
     }
 }
